The account repository can only replace one stored account at a time. When an operation changes several accounts at once, such as a transfer between two of the user's own accounts, the caller has to update them one after another. Each step publishes its own list, so observers can be handed a state where one balance is new and the other is still old. Callers should be able to hand over several changed accounts together and have observers receive a single updated list. Unknown accounts and accounts without an id must still be ignored, and single-account updates must keep working as today.

The only way to replace stored accounts by id today is updateAccount, which takes exactly one PaymentAccount. It reads the id, returns at once if that is null, makes a mutable copy of the current list, walks the copy to find the position of the matching entry, sets the new account there and hands the copy to accountsState.update. That is fine for one account, and the account details view model uses it in just that way with the value of a successful result.

The gap shows when two or more accounts change for the same reason. Every call that finds a matching entry ends in its own accountsState.update, so a caller with two changed accounts produces two published lists. The first of them mixes a fresh entry with a stale one. For money moved between a user's own accounts that is an awkward intermediate picture: a total computed from it is wrong until the second list arrives.

Take a stored list with ids a1, a2 and a3, and new versions of a1 and a2. Under the present lines the caller calls updateAccount twice. The first call finds index 0 and publishes new a1, old a2, a3. The second copies the current list again, finds index 1 and publishes new a1, new a2, a3. With a method that takes both, the copy is made once, positions 0 and 1 are both set in it, and accountsState.update runs once with the finished list.

There is a second reason not to leave this to a loop in the caller. Each updateAccount call starts from whatever getAccountList returns at that moment. If the holder delivers its updates asynchronously, the second call could start from a list that does not yet hold the first replacement and then overwrite it. Whether the holder behaves that way on this path still has to be checked, but working on one copy for the whole batch makes the question irrelevant inside a batch.

So I add updateAccounts, taking a List of PaymentAccount or a subtype, and let updateAccount delegate to it with a singleton list. The alternative is to leave updateAccount alone and write a parallel method with its own copy and publish steps. That would give two places that decide what happens to an unknown id, and they could drift apart. With delegation, the rules live in one method and the single update is simply the smallest batch.

I also considered a replacement through setResponse, passing a whole new list wrapped in a Result. That is the path for loaded data, and it would push the merging onto every caller: read the list, copy it, find positions, put it back. Finding entries by id is precisely what this class already does for one account, so the batch form belongs here as well.

The search for a position moves into a small private helper, indexOfAccount. It returns the index of the first entry with an equal id, or -1 when there is none. The present loop signals the same thing by setting index to -1 on exhaustion and testing it afterwards, so the meaning of -1 carries over. Without the helper, updateAccounts would need that loop nested inside another loop with breaks in it, which is hard to read. I leave findAccountById as it is, because it returns the account rather than a position and nothing about the lookup needs to change.

The null id deserves care. Today a null id returns before any comparison, and that matters because Intrinsics.areEqual treats two nulls as equal. If the check were lost, an account without an id would replace the first stored entry that also lacks one. I put the check at the top of indexOfAccount, which answers -1 for null, so such an account is skipped and the rest of the batch still goes through. For a single account without an id the list is now copied before the skip, but nothing is set and nothing is published, so the outcome is the same.

Publishing must also stay conditional. At present an id that matches nothing returns before accountsState.update, so observers hear nothing. I keep that with a flag that turns true only when an entry is actually set. For the stored a1, a2, a3, a batch holding a new a2, an account zz and one without an id sets position 1 and publishes once, with the list still three entries long. A batch with only zz, or an empty batch, publishes nothing, just as updateAccount with zz publishes nothing today.

If a batch holds the same id twice, the later account wins, because both resolve to the same position in the working copy and the second set overwrites the first. That matches what two consecutive single updates would be expected to leave behind. The order of the stored list never changes, since entries are only set in place and never added or removed. I state the repeated-id rule in the comment on the new method so a caller does not have to work it out.

Nothing changes for existing callers in terms of signature. updateAccount still takes one account, still returns nothing and still rejects a null argument with the same parameter check. The comment at the top of the class describes updating as replacing one entry, which is no longer the whole story, so it has to mention the batch and the single publication. The comment on updateAccount can then point to the shared rules instead of restating them. The only new import is java.util.Collections, for the singleton list.

Tests should pin the single publication first: observe the accounts, pass two known accounts together, and expect one further emission holding both new versions in their old positions. Next come a mixed batch with an unknown id and a missing id, where only the known entry changes and the size stays the same, and a batch with no match, where no emission follows. One case should store an entry without an id and pass another without an id, expecting the stored one to survive. A last case should confirm that updateAccount still replaces exactly one entry and that the list read beforehand keeps its old account.

@@ -2,8 +2,9 @@
  * Keeps the current payment accounts in a StateHolder and exposes them as observable LiveData and
  * as plain lookups. Loading code feeds results and statuses in through setResponse and setStatus.
  * Readers observe getAccounts or read the latest snapshot through getAccountList and
- * findAccountById. updateAccount replaces one entry by id in a copy of the list and publishes the
- * copy back through the holder.
+ * findAccountById. updateAccounts replaces entries by id in one copy of the list and publishes that
+ * copy back through the holder once, and only if an entry was replaced. updateAccount does the same
+ * for a single account.
  */
 package app.products.cards;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,34 +66,37 @@
     }
 
     /**
-     * Accounts without an id are ignored. An account whose id matches no entry is dropped rather
-     * than appended, so only an existing entry is ever replaced.
+     * Replaces the entry with the same id, under the rules of {@link #updateAccounts}. An account
+     * without an id or without a matching entry changes nothing and publishes nothing.
      */
     public final void updateAccount(PaymentAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        final String id = account.getId();
-        if (id == null) {
-            return;
-        }
+        updateAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Replaces all matching entries together, so observers receive one list with every change in it
+     * instead of one list per account.
+     *
+     * Accounts without an id are ignored. An account whose id matches no entry is dropped rather
+     * than appended, so only existing entries are ever replaced. If an id occurs more than once in
+     * the given accounts, the last one wins. Nothing is published when no entry was replaced.
+     */
+    public final void updateAccounts(List<? extends PaymentAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
         // Works on a mutable copy so the list inside the current state is not modified in place.
         List<PaymentAccount> list = CollectionsKt.toMutableList(getAccountList());
-        Iterator it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(((PaymentAccount) it.next()).getId(), id)) {
-                break;
-            } else {
-                index++;
+        boolean replaced = false;
+        for (PaymentAccount account : accounts) {
+            final int index = indexOfAccount(list, account.getId());
+            if (index != -1) {
+                list.set(index, account);
+                replaced = true;
             }
         }
-        if (index == -1) {
-            return;
+        if (replaced) {
+            accountsState.update(list);
         }
-        list.set(index, account);
-        accountsState.update(list);
     }
 
     @Override
@@ -120,4 +125,22 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first entry with the given id, or -1 when the id is null or matches no entry.
+     */
+    private static int indexOfAccount(List<PaymentAccount> list, String id) {
+        // Two null ids would compare as equal, so a missing id must never reach the comparison.
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PaymentAccount entry : list) {
+            if (Intrinsics.areEqual(entry.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
